The provider choice at the top of requestSingleUpdate is hard to read. It asks for the fine-location permission twice: once for the GPS branch and again inside the network branch. That branch also wraps an OR of two permission checks in extra parentheses and mixes them with the provider test. The rules are simple. GPS needs fine permission and an enabled GPS provider. Network needs either permission and an enabled network provider. The code should state each rule once, in one obvious place. The provider chosen, the log message and the silent return must stay exactly as they are.

Today requestSingleUpdate fetches the LocationManager and then runs a three-way if/else-if/else to fill a local provider string. The first condition compares ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED and requires the GPS provider to be enabled. The second condition is a parenthesised OR of the coarse check and the fine check again, both compared against PERMISSION_GRANTED, ANDed with the network provider being enabled. The else branch logs "no location permission or provider" and returns without a callback. Only after that does the method register the single-update listener.

The awkwardness comes from writing out the full permission comparison three times. Fine permission appears twice. Whenever GPS is not chosen and coarse is denied, the fine answer is fetched a second time inside the else-if. The long condition lines also hide how simple the policy is, and the assignment to provider is spread across branches. A reader has to check that every path either assigns it or returns.

I want the selection in its own private static method, chooseProvider, that takes the context and the LocationManager. It returns GPS_PROVIDER, NETWORK_PROVIDER or null. The permission comparison goes into a one-line isGranted helper, so "checkSelfPermission(...) == PERMISSION_GRANTED" is written exactly once. Inside chooseProvider the fine result is read once into a local. The network rule then becomes "fine already granted, or coarse granted", and the coarse check only runs when fine was denied. requestSingleUpdate shrinks to one call and a null check. The existing log line, the comment about the caller getting nothing, and the return all move unchanged under that null check.

I thought about only hoisting two booleans, fineGranted and coarseGranted, to the top of requestSingleUpdate and keeping the if/else-if. That removes the repeated fine check, but the method still mixes policy with registration and still assigns provider across branches. A method that returns the provider gives a single-assignment local and can be tested on its own. Returning null for "nothing usable" matches the existing early return and avoids inventing an enum or exception that no caller expects.

Two examples show the results. Say fine is granted, GPS is disabled and network is enabled. The present lines check fine, find GPS off, check coarse (say it is denied), check fine again, find network on and pick NETWORK_PROVIDER. The new lines check fine once, find GPS off, skip the coarse check because fineGranted is already true, find network on and pick NETWORK_PROVIDER. Now say only coarse is granted and both providers are on. Before, the fine check fails, so GPS is skipped, and coarse plus network gives NETWORK_PROVIDER. After, fineGranted is false, so GPS is skipped, and isGranted on coarse is true, so the result is again NETWORK_PROVIDER.

With no permission at all, both versions reach the log-and-return path. The message text stays character for character. With fine granted but both providers disabled, both versions also fall through to it. The order of the isProviderEnabled calls stays the same: GPS before network, and each only after its permission test passes. The only difference in what runs is that checkSelfPermission is called fewer times. It is a pure query, so nothing outside the method can observe that.

One thing does need attention. Android lint's MissingPermission check probably only accepts a permission check that sits in the same method as the guarded call. Once the checks move into chooseProvider, lint will likely flag locationManager.requestSingleUpdate, even though every path that reaches it has passed a check. So I add @SuppressWarnings("MissingPermission") to requestSingleUpdate. That needs no import, and chooseProvider's javadoc states why the call is safe. The suppression covers only this method.

The public surface stays untouched: requestSingleUpdate keeps its signature, and LocationCallback and GPSCoordinates are unchanged. SplashActivity calls requestSingleUpdate with itself and an anonymous callback, and that keeps compiling and behaving the same. The file header still says a provider is picked from the granted permissions and enabled providers, which remains accurate. The inline comment "GPS is used only when fine permission is granted..." becomes part of chooseProvider's javadoc, extended with the network rule so it describes both branches.

For tests, chooseProvider is the natural target, since it is pure apart from its two collaborators. With a mocked LocationManager and a context whose permission answers are controlled, the cases to pin down are these. Fine granted with GPS on gives GPS_PROVIDER. Fine granted with GPS off and network on gives NETWORK_PROVIDER. Coarse only with GPS on and network off gives null, because coarse never unlocks GPS. Coarse only with network on gives NETWORK_PROVIDER. Neither permission gives null whatever the providers report. A test through requestSingleUpdate should also confirm that the null case registers no listener and never calls the callback.

The listener body, including the float narrowing in GPSCoordinates, is outside this work and stays as it is. The change is limited to making the provider policy readable, stated once, and free of the repeated fine-permission query.

@@ -28,21 +28,12 @@
         void onNewLocationAvailable(GPSCoordinates location);
     }
 
+    // The permission checks live in chooseProvider, which returns null unless one is granted.
+    @SuppressWarnings("MissingPermission")
     public static void requestSingleUpdate(Context context, final LocationCallback callback) {
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider;
-        // GPS is used only when fine permission is granted and the GPS provider is on.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if ((ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
-                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        final String provider = chooseProvider(context, locationManager);
+        if (provider == null) {
             CustomLogger.showLog("Location", "no location permission or provider");
             // The caller gets neither a callback nor an error here, so it must not wait for one.
             return;
@@ -69,6 +60,29 @@
         }, null);
     }
 
+    /**
+     * Returns the provider to ask for a fix, or null when none is usable. GPS is used only when
+     * fine permission is granted and the GPS provider is on. The network provider is used when
+     * either coarse or fine permission is granted and the network provider is on. A non-null
+     * result therefore always means a location permission has been granted.
+     */
+    private static String chooseProvider(Context context, LocationManager locationManager) {
+        boolean fineGranted = isGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        boolean anyGranted = fineGranted
+                || isGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (anyGranted && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static class GPSCoordinates {
         /**
          * Degrees as float. This is less precise than the Location they came from.
